EarlyCohort decides whether a user is still inside the early window of days, but it never says how much of that window is left. Code that plans ads around the cohort can only learn that a variant is accepted now, not that the window ends today or in two days. Please let callers ask for the number of days that follow the current one, with a distinct answer when the feature is not enabled. The variant checks must agree with that answer: when eligibility is evaluated again after the window has ended, variants must no longer be accepted.

Today updateEligibility compares calendarDay from applicationData with diff from the runtime and reduces the result to one Boolean. Both numbers are at hand at that moment, yet the distance between them is thrown away. A caller of getVideoEligibility learns that a variant is accepted, but not whether the window closes today or next week. I know that EarlyCohortRuntime writes diff to the log, but a log line is no use to code that has to plan ahead.

There is a second gap, and it matters as soon as the remaining days are exposed. When the day is past the limit, updateEligibility returns before it touches the field, and the only assignment in that function sets the field to true. So the first success is permanent: a later evaluation can report ineligibility to FeatureHealth while the getters go on accepting variants. If I added a day count and left this alone, the count could say that the window is over while getVideoEligibility still returned true.

I therefore treat the eligibility flag and the day count as one result of the same evaluation. updateEligibility stores both after it has reported to FeatureHealth, whichever way the comparison goes, and only then returns early for an ineligible user. The new getRemainingDays simply returns the stored count. The early return stays, so the "feature enabled" log line is still written only when the feature really is enabled.

The obvious alternative is to compute the difference inside getRemainingDays each time it is called. That would read calendarDay at a different moment from the one at which the flag was decided, so the two answers could drift apart if the day moves on between evaluations. Making every getter compare the days again would avoid the drift, but it could change the accepted variants between two ad requests without any report to FeatureHealth. A stored result changes only when updateEligibility runs, which is easier to reason about. The cost is that somebody has to call it again for a new day to count, and whether applicationData refreshes calendarDay during a running process still has to be checked.

For the return value I choose a nullable Int. The limit is inclusive, because the comparison is calendarDay > diff, so on the last day zero further days follow and the feature is still enabled. Zero is therefore a real answer and cannot also mean "not enabled", so null takes that role. A negative sentinel would work too, but a caller could do arithmetic on it by accident, whereas the compiler makes Kotlin callers deal with null.

Take diff 7. On calendar day 5 the present code enables the feature and says nothing more; the new code enables it and getRemainingDays returns 2. On day 7 the feature is enabled and the count is 0. If updateEligibility then runs again on day 8, the present code reports "calendar_day@" with "8@" but leaves the field true, so a listed video variant is still accepted. The new code sends the same report, sets the field to false and the count to null, and the same variant is rejected.

I also read calendarDay once into a local value. The comparison, the reported info and the subtraction then all use the same day, which rules out a negative count if the value changes halfway through. The subtraction happens only when the day is not greater than diff. It assumes that both values are Int, which is probably so given how they are used. The comment on isFeatureEnabled and the header both describe a flag that is only ever switched on, so they need new wording.

A test should pin down null before any evaluation, 2 on day 5, 0 on day 7 and null on day 8, all with diff 7. The most important case is the sequence of day 7 followed by day 8 on the same instance, where a listed variant must go from accepted to rejected. The reason and info strings passed to FeatureHealth should be checked as well, since they are meant to stay as they are.

@@ -3,8 +3,10 @@
  * initialize loads the "amec" runtime into EarlyCohortRuntime, which supplies the three variant
  * lists and the day limit diff. If loading succeeds, updateEligibility compares the application's
  * calendar day with diff. It reports the result to FeatureHealth and enables the feature only when
- * the day is within the limit. The getters then accept a variant only when the feature is enabled
- * and the variant is listed for that ad type.
+ * the day is within the limit; a later call that finds the day past the limit disables it again.
+ * The eligibility getters accept a variant only when the feature is enabled and the variant is
+ * listed for that ad type. While the feature is enabled, getRemainingDays tells how many days of
+ * the window follow the current one.
  */
 package `in`.mellavo.admon.mediation.max.feature.earlyCohort
 
@@ -16,9 +18,15 @@
 
 class EarlyCohort : FeatureInterface {
     /**
-     * Set true only by a successful updateEligibility, so all getters return false before that.
+     * Holds the result of the latest updateEligibility. It starts as false, so all eligibility
+     * getters return false before the first successful call.
      */
     private var isFeatureEnabled = false
+    /**
+     * Days of the window after the current one, set together with isFeatureEnabled. It is null
+     * whenever the feature is not enabled, because 0 is a valid value on the last day.
+     */
+    private var daysLeft: Int? = null
     private val earlyCohortRuntime = EarlyCohortRuntime()
     /**
      * Example: with a parsed banner list of [4] and the feature enabled, variant 4 returns true
@@ -34,6 +42,16 @@
 
     fun getVideoEligibility(variant: Int): Boolean {
         return isFeatureEnabled && earlyCohortRuntime.videoVariant.contains(variant)
+    }
+
+    /**
+     * Returns how many days of the early window follow the current one, as found by the latest
+     * updateEligibility, or null when the feature is not enabled.
+     *
+     * Example: with diff 7, calendar day 5 gives 2, day 7 gives 0 and day 8 gives null.
+     */
+    fun getRemainingDays(): Int? {
+        return daysLeft
     }
 
     /**
@@ -76,21 +94,27 @@
         var isFeatureEnabled = true
         val reasonBuilder = StringBuilder()
         val infoBuilder = StringBuilder()
+        // Read once, so that the limit check, the report and daysLeft all use the same day.
+        val calendarDay = AdmonMediation.instance.applicationData.calendarDay
 
         // Example: with diff 7, calendar day 7 stays eligible and day 8 fails, recording
         // "calendar_day@" and "8@".
-        if (AdmonMediation.instance.applicationData.calendarDay > earlyCohortRuntime.diff) {
+        if (calendarDay > earlyCohortRuntime.diff) {
             isFeatureEnabled = false
             reasonBuilder.append("calendar_day@")
-            infoBuilder.append(AdmonMediation.instance.applicationData.calendarDay).append("@")
+            infoBuilder.append(calendarDay).append("@")
         }
 
         val reason = reasonBuilder.toString()
         val info = infoBuilder.toString()
         FeatureHealth.checkEligibility("EarlyCohort", isFeatureEnabled, reason, info)
+
+        // Both fields are stored before the early return, so that a repeated call after the window
+        // has ended also withdraws an earlier success.
+        this.isFeatureEnabled = isFeatureEnabled
+        daysLeft = if (isFeatureEnabled) earlyCohortRuntime.diff - calendarDay else null
         if (!isFeatureEnabled) return
 
-        this.isFeatureEnabled = true
         Logger.d("Mediation: Max: Feature:", "EarlyCohort: feature enabled")
     }
 }
